Six elements of the Hbsjcxxcjb record are marked required (djxh, hbsjcxxuuid, lrrDm, sjgsdq, lrrq and zzsyhzcmc). Without a schema, JAXB does not enforce that. A record built in code with one of them left null marshals without complaint and simply drops the element. An unmarshalled record missing one comes back with a silent null. Callers today have to null-check the six fields by hand and keep that list in step with the annotations. The record should be able to say for itself which required elements are unset, and to fail with a clear message naming all of them before it is sent.

The class binds by field, and six of its fields carry @XmlElement(required = true). The comment on djxh already states the catch: the flag matters only to a schema. Unmarshalling without a schema leaves the field null when the element is absent. Marshalling a null field writes nothing, for required and optional fields alike. So the record can travel with a required element missing, and nothing in the class notices. The accessors only read and replace fields. Nothing here can tell a complete record from an incomplete one.

The need follows directly from the class's job as the carrier of this record. Only the class knows which of its thirty-one fields are required. The annotations hold that knowledge, but only a schema-aware consumer reads it. Any caller that wants to stop early has to repeat the six names from memory. HbsJcxxVO takes one of these objects through setHbsjcxxcjb, so that is a natural place for such a check to happen. Keeping the check next to the annotations means the two lists sit in one file.

I want three things on the record. missingRequiredElements() returns the names of required elements whose field is null, in propOrder order. hasAllRequiredElements() is the boolean shortcut. checkRequiredElements() throws IllegalStateException naming every missing element at once, not just the first. That way one failed attempt shows the full problem. A public static REQUIRED_ELEMENTS list exposes the six names for callers who build forms or messages around them.

One alternative is to load a schema and validate through JAXB. That needs the XSD at runtime and a Marshaller configured by the caller, and this class cannot arrange either of those. Another is reflection over the @XmlElement annotations. That would keep itself in sync automatically, but it would be the only reflective code in a class of plain field access. It would also have to handle access failures for what is really six constant checks. I write the six checks out with a small private addIfMissing helper. The order follows the fields, which is also the propOrder order: djxh, hbsjcxxuuid, lrrDm, sjgsdq, lrrq, zzsyhzcmc.

The binding itself must not change. With XmlAccessType.FIELD, static fields are never bound, so REQUIRED_ELEMENTS does not become an element. Methods are bound only when annotated. None of the new methods is a getter/setter pair, and missingRequiredElements, hasAllRequiredElements and checkRequiredElements do not even follow getter naming. So the marshalled XML, the propOrder and the existing accessors stay exactly as they are. ObjectFactory still just calls new Hbsjcxxcjb(), and setHbsjcxxcjb on HbsJcxxVO still takes the same type. The new imports are all from java.util.

The main edge case is the empty string. An empty djxh marshals as an empty djxh element, which satisfies required in the schema sense. Unmarshalling an empty element also yields an empty string, not null. So I count only null as missing. Treating blank as missing would invent a rule stricter than the annotations, and it would reject values that round-trip fine today. The Javadoc says this plainly, so nobody expects trimming. Optional fields are never reported, however they are set.

An example: a record with every field filled except lrrq and zzsyhzcmc, both null. Today it marshals with no error and the output lacks those two elements. With the new methods, missingRequiredElements() returns [lrrq, zzsyhzcmc], and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "Hbsjcxxcjb is missing required elements: [lrrq, zzsyhzcmc]". If a record instead holds an empty string in djxh and non-null values in the other five, the list is empty and the check passes, matching what a schema would accept.

The returned list is a fresh ArrayList on each call, so callers may change it without affecting anything. REQUIRED_ELEMENTS, by contrast, is wrapped in Collections.unmodifiableList, so nobody can alter the shared constant. It is built with Arrays.asList in the same order the missing list uses, so a caller can compare the two positionally if it wants.

Comments need a light touch. The class Javadoc gains a paragraph saying the required elements can be checked before marshalling, because JAXB does not enforce required = true without a schema. The djxh comment gets one line pointing at missingRequiredElements(). The header's statements stay true as written: six required elements, no copying to HbsjcxxcjSyxxb. So does the note that the accessors only read or replace fields, since the new methods are not accessors of any field.

A test should build an empty record and expect all six names in propOrder order. It should then set them one by one and watch the list shrink to empty, with hasAllRequiredElements() turning true only at the end. It should check that an empty string counts as present, that the exception message lists every missing name, and that setting only optional fields changes nothing. It is also worth marshalling a complete record before and after, to confirm the XML is byte-for-byte unchanged, so no new method or the static constant slipped into the binding.

@@ -7,6 +7,11 @@
  */
 package cn.gov.velsatia.ccxws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +20,9 @@
 /**
  * Unlike HbsjcxxcjSyxxb, no field here has a custom element name, so every XML element name equals
  * its field name and the propOrder entries match the XML exactly.
+ *
+ * JAXB does not enforce required = true without a schema, so the required elements can be checked
+ * on the record itself before it is marshalled or after it is unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Hbsjcxxcjb", propOrder = {
@@ -52,6 +60,17 @@
 })
 public class Hbsjcxxcjb {
 
+    /**
+     * Names of the elements marked required, in propOrder order. Static, so JAXB does not bind it.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "djxh",
+        "hbsjcxxuuid",
+        "lrrDm",
+        "sjgsdq",
+        "lrrq",
+        "zzsyhzcmc"));
+
     // An optional field stays null when its element is absent and is omitted when it is null at
     // marshal time.
     protected String gfzxbz;
@@ -71,7 +90,7 @@
     protected String sfsshljjzclcs;
     protected String sfqdpwxkzbz;
     // djxh is required only in the schema sense: unmarshalling without a schema leaves it null if
-    // the element is missing.
+    // the element is missing. missingRequiredElements() reports it, like the other required fields.
     @XmlElement(required = true)
     protected String djxh;
     protected String sfscxwsjzclcs;
@@ -349,4 +368,42 @@
         this.zzsyhzcmc = value;
     }
 
+    /**
+     * Lists the required elements whose field is null, in propOrder order. Such an element would be
+     * left out when marshalling, and a schema-validating reader would reject the record. An empty
+     * string counts as present, since it is written as an empty element.
+     *
+     * @return a new, modifiable list; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "hbsjcxxuuid", hbsjcxxuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "zzsyhzcmc", zzsyhzcmc);
+        return missing;
+    }
+
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required element is null, naming every missing element in the message.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hbsjcxxcjb is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
